The load-more tests for the course search results assume a page of ten courses but never check it. If the first page already held all eleven courses, the retry test would pass without its retry proving anything. Nothing covers a plain successful load, a last page that is exactly full, or a failure after some pages have already loaded. The tests should pin how many courses each page adds, where the pages end, and that a failed load keeps the shown courses and is retried from the right page. A wrong count should be reported as a number.

I start from the test that loads more after a failure. It pads the courses to eleven, searches "：", waits for the list, stops the server, asks for more, restarts the server, pads again and asks once more. Then it waits until the list holds eleven items and asserts eleven. At no point does it look at how many items are there before the retry, so its whole argument rests on a first page of ten that only the comments state.

That matters because the test can pass for the wrong reason. Suppose the first page came back with twenty courses per page. The list would show eleven straight after the search, the wait for eleven would already be satisfied, and the final assertion would hold even if the retry did nothing at all. With a check right after the first page, the same situation gives an expected ten against an actual eleven and fails where the mistake is.

The final assertion in that test is also weaker than it looks. It comes directly after a wait for the very same number, so it has nothing left to catch. If the list went from ten to twenty, the wait would never be satisfied and the wrong number would never reach an assertion. I prefer to wait until the count differs from what it was before the request, and only then compare it with the expected total. A list that jumps to twenty then reports eleven expected and twenty found.

The other paging test searches "：" with the four courses the server data has, asks for more, and expects the toast "已经是最后一页了" with four courses still shown. That is the easy end of the range, because the first page is far from full. The more telling boundary is a first page that is exactly full with nothing behind it. With ten courses a screen cannot tell from the first answer alone that it is done, so the next request has to come back empty and produce the same toast while ten courses stay in place.

A plain load more that succeeds has no test of its own; it is only exercised as the retry of a failed one. Twenty-one courses is the smallest total that needs three pages. The list should show ten, then twenty, then twenty-one, and a further request should give the last-page toast. This catches a page number that moves once and then sticks: a second request for page two would bring the count to thirty instead of twenty-one.

The failure case also deserves a second position. Failing on the second page distinguishes a page number that stayed advanced from one that was put back, but it cannot distinguish putting it back by one from resetting it to the first page, because both lead the retry to page two. If page two has already loaded when the failure happens, the two come apart. With twenty-one courses, a correct retry fetches page three and ends at twenty-one, whereas a reset would fetch page two again and end at thirty.

The opposite mistake is visible there too. If the failed attempt left the page advanced, the retry would ask for page four, get nothing, and the list would stay at twenty. The count would then never change and the wait would not be satisfied. I expect StandIn.idleUntil to give up after some time and fail the test, since every wait in this class leans on it in that way, but that is probably worth a quick check.

These cases share nearly all their steps, and writing each one out would repeat the search, the list lookup and the layout lookup five times. So I want one helper that opens the results for a given number of courses, one that loads a page and checks the new total, one that checks the end of the list, and one that makes a load fail and brings the server back. The list and the swipe layout become fields, because all the helpers work on them. The list field is called courseList so that it does not get hidden by a local named list.

The padding helper has to take a total instead of always meaning eleven. Its loop is otherwise right: it appends deep copies of the first course until the target is reached and adds nothing if there are already enough. With a total of four it leaves the server data alone, so the existing four-course case can go through the same opening step. The search word matches all four of those courses, and the present padding to eleven only reaches eleven results because the copies match as well.

The check after opening is the smaller of the total and the page size. For four courses that is four, which is what the existing test asserts today; for ten, eleven or twenty-one it is ten. Putting it into the shared opening step means that no paging case can run on a false assumption about the first page. The page size itself becomes a named constant, so totals such as one past two pages read as what they are.

Asking for several pages in a row brings in one timing point. SwipeToLoadLayout only starts a new load from its resting state, and after a load finishes it needs a moment to close the footer. A request made straight after the count changes could therefore be dropped silently. Before each request I wait until isLoadingMore on the layout answers false. On a list that has not loaded more yet this is true immediately, so the first request is not held up.

For the failing load I keep the present approach of stopping the server and waiting for whatever toast appears, without asserting its text, since the wording of that message is not the subject here. What I add is that the count is the same after the failure as before it. The restarted server begins from its own data again, so it has to be padded to the same total before the retry, and the helper does both so that a test cannot forget the second half. The server field is reassigned there as it is today, so the teardown stops the new instance.

I considered checking which courses appear and not only how many. The padded ones are deep copies of the first course, so they carry nothing to tell them apart, and giving each its own title would mean depending on field names that this test has no other reason to know. The counts already separate a repeated page, a skipped page and a reset in every case above, so I leave the contents alone.

No existing expectation gets weaker. The four-course case still requires four courses before and after the request and the same toast text, and the retry case still requires eleven at the end, now with ten required both before and after the failure. The opening comment names the eleven-course helper and speaks of the last two tests, so it has to describe the new arrangement instead. The comment explaining why the retry must reach the eleventh course stays true and can stay where it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of the school's course search, which openScreen reaches by clicking the
  * school's search container after signing in. Setup waits until the server's search history is
  * shown. The search() helper types a word, clicks search, and returns the results screen once its
- * start has been recorded. Results arrive in pages. elevenCourses marks the page size as ten, and
- * the last two tests use it to check loading more on the results list.
+ * start has been recorded. Results arrive in pages of PAGE_SIZE courses. The paging tests open them
+ * with openResults, which sets how many courses there are in all, and check what each page adds,
+ * where the pages end, and where a failed load leaves them.
  */
 package com.example.administrator.jipinshop.activity.school.search;
 
@@ -38,9 +39,15 @@
 /** The course search, opened from the school: history, searching, clearing, and the result list it jumps to. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolSearchActivityTest {
+    /** How many courses one page of results holds. */
+    private static final int PAGE_SIZE = 10;
+
     private StandInServer server;
     private SchoolSearchActivity activity;
     private ViewGroup history;
+    // The views of the results screen, set by openResults.
+    private RecyclerView courseList;
+    private SwipeToLoadLayout swipe;
 
     @Before
     public void openScreen() throws Exception {
@@ -70,6 +77,38 @@
         return Starts.next(activity);
     }
 
+    /** Opens the results of a word that every course matches, with this many courses in all. */
+    private void openResults(int total) throws Exception {
+        padCourses(total);
+        SchoolResultActivity result = search("：");
+        courseList = ListScreens.await(result.findViewById(R.id.swipe_target));
+        swipe = result.findViewById(R.id.swipeToLoad);
+        assertEquals(Math.min(total, PAGE_SIZE), shownCourses());
+    }
+
+    private int shownCourses() {
+        return courseList.getAdapter().getItemCount();
+    }
+
+    /** Loads one more page and checks how many courses are shown with it. */
+    private void loadMore(int expected) throws Exception {
+        int before = shownCourses();
+        // The layout takes no new load until the footer of the last one has closed.
+        StandIn.idleUntil(() -> !swipe.isLoadingMore());
+        swipe.setLoadingMore(true);
+        // Waiting for any change lets a wrong page fail below with the count it led to.
+        StandIn.idleUntil(() -> shownCourses() != before);
+        assertEquals(expected, shownCourses());
+    }
+
+    /** Checks that asking for more says there is none and keeps the courses already shown. */
+    private void assertLastPage() throws Exception {
+        int before = shownCourses();
+        StandIn.idleUntil(() -> !swipe.isLoadingMore());
+        assertEquals("已经是最后一页了", StandIn.toastAfter(() -> swipe.setLoadingMore(true)));
+        assertEquals(before, shownCourses());
+    }
+
     @Test
     public void aSearchIsKeptInTheHistoryAndOpensTheResults() throws Exception {
         // "优惠券" is the first history entry in the server data before any search.
@@ -102,47 +141,70 @@
 
     @Test
     public void loadingMorePastTheLastPageKeepsTheCoursesAndSaysSo() throws Exception {
-        // The word "：" matches four courses. That fits on the first page, so asking for more has
-        // nothing to add.
-        SchoolResultActivity result = search("：");
-        RecyclerView list = ListScreens.await(result.findViewById(R.id.swipe_target));
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("已经是最后一页了", StandIn.toastAfter(() -> ((SwipeToLoadLayout) result.findViewById(R.id.swipeToLoad)).setLoadingMore(true)));
-        // The count stays at 4, so the last-page answer keeps the courses already shown.
-        assertEquals(4, list.getAdapter().getItemCount());
-    }
-
-    /** Eleven courses in all, one past the first page. */
-    private void elevenCourses() {
+        // The server data has four courses, so nothing is padded. They fit on the first page, and
+        // asking for more has nothing to add.
+        openResults(4);
+        assertLastPage();
+    }
+
+    @Test
+    public void aFullPageWithNothingBehindItIsTheLastOne() throws Exception {
+        openResults(PAGE_SIZE);
+        assertLastPage();
+    }
+
+    @Test
+    public void everyLoadMoreAddsTheNextPageUntilTheLast() throws Exception {
+        openResults(2 * PAGE_SIZE + 1);
+        loadMore(2 * PAGE_SIZE);
+        loadMore(2 * PAGE_SIZE + 1);
+        assertLastPage();
+    }
+
+    /** Brings the server's courses up to the total. */
+    private void padCourses(int total) {
         JsonArray courses = server.data().getAsJsonArray("courses");
-        // Deep copies of the first course are added until there are 11. If there are already 11 or
-        // more, the loop adds none.
-        while (courses.size() < 11) {
+        // Deep copies of the first course are added until the total is reached. If there are
+        // already that many or more, the loop adds none.
+        while (courses.size() < total) {
             // deepCopy gives each added course its own JsonObject instead of the same object
             // repeated.
             courses.add(courses.get(0).deepCopy());
         }
     }
 
-    @Test
-    public void aLoadMoreThatFailedAsksForTheSamePageAgain() throws Exception {
-        elevenCourses();
-        SchoolResultActivity result = search("：");
-        RecyclerView list = ListScreens.await(result.findViewById(R.id.swipe_target));
-        SwipeToLoadLayout swipe = result.findViewById(R.id.swipeToLoad);
-        // Stopping the server makes the next load-more fail. The toast it shows is waited for but
-        // not checked.
+    /** Lets one load fail on a stopped server, then starts a new one with this many courses in all. */
+    private void failToLoadMore(int total) throws Exception {
+        int before = shownCourses();
+        StandIn.idleUntil(() -> !swipe.isLoadingMore());
+        // The toast that the failure shows is waited for but not checked.
         server.stop();
         StandIn.toastAfter(() -> swipe.setLoadingMore(true));
-        // The restarted server starts from its own data again, so the courses must be padded to
-        // eleven once more.
+        assertEquals(before, shownCourses());
+        // The restarted server starts from its own data again, so the courses must be padded once
+        // more.
         server = StandIn.startServer();
-        elevenCourses();
-        swipe.setLoadingMore(true);
+        padCourses(total);
+    }
+
+    @Test
+    public void aLoadMoreThatFailedAsksForTheSamePageAgain() throws Exception {
+        openResults(PAGE_SIZE + 1);
+        failToLoadMore(PAGE_SIZE + 1);
         // The first page holds 10 courses, and the retried load adds the 11th. If the failed
         // attempt had moved on a page, the retry would ask past the last course and the count
         // would stay at 10.
-        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 11);
-        assertEquals(11, list.getAdapter().getItemCount());
+        loadMore(PAGE_SIZE + 1);
+    }
+
+    @Test
+    public void aLoadMoreThatFailedLaterDoesNotGoBackToTheFirstPage() throws Exception {
+        int total = 2 * PAGE_SIZE + 1;
+        openResults(total);
+        loadMore(2 * PAGE_SIZE);
+        failToLoadMore(total);
+        // The retry has to ask for the third page. Starting over from the first would add the
+        // second page again and show 30 courses.
+        loadMore(total);
     }
 }
